Several checks in the Trakt rules test throw away the evidence when they fail. The polling checks turn every non-HTTP exception into -1. The checks on synced episodes, movies and resume points, and on poster art, only report that a condition was false. The outbox check swallows the exception of the stop that precedes it. Whoever reads a failure has to run the test again in a debugger to learn the cause. A failing check should show the real exception, the missing rows or the affected titles. Every rule checked today must stay checked, just as strictly.

The weakness I want to remove is one idiom that appears in several forms. A test computes something informative, reduces it to a number or a Boolean, and only then asserts on it. The assertion is correct, but when it fails the useful part is already gone.

The clearest case is httpCode. It runs the block in runCatching, takes the exception, and returns null for success, the status for an HttpException, and -1 for everything else. Its comment explains that a non-HTTP error cannot pass for a success or a status, and that is true. The price is that the exception itself is dropped, with its type, message and stack trace.

Take the poll with "no-such-code", which must answer 404. Suppose the call throws an IOException because the connection breaks. Under the present lines httpCode returns -1, and JUnit reports expected:<404> but was:<-1>. Under the new lines the IOException leaves the helper untouched, so the test fails with that exception and the stack trace that leads to the failing call.

The success case has the same problem. The approved poll is asserted with assertNull around httpCode, so the reader has to know that null means success. If the server still answers 400 there, the report only says that null was expected and 400 was found. Calling pollForToken directly is simpler and just as strict, because any exception it throws fails the test. The isAuthenticated check after it still confirms that the token is stored.

For the refused polls I want a helper that takes the expected status and the block. It catches only HttpException, compares the code, and returns. If the block finishes normally, the helper throws an AssertionError saying which status was expected and that the call succeeded. That throw has to stand after the try and catch, because a helper that merely returned at that point would accept a successful call.

The helper can also be a suspend function. Today httpCode opens its own runBlocking, although the polling test already runs inside one, so each poll blocks the thread from within a coroutine. Nothing in these checks needs that nesting. JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, so it would force the nested runBlocking back in. A small suspend helper fits the calls better.

The second form of the idiom is assertTrue around containsAll. The full sync test uses it for episodes, for movies and for resume points. When one of them fails, JUnit throws an AssertionError without a message, and the line number is the only clue. The reader cannot tell whether one row is missing or the whole table is empty, and those two point at quite different faults.

As an example, the server returns the episodes "920001:1:1", "920001:1:2" and "920001:1:3", but not "920005:1:1". The present assertTrue receives false and says nothing more. The new check computes the expected items that are absent from the actual list and compares that result with an empty list. Its message prints everything that was read, followed by expected:<[]> but was:<[920005:1:1]>.

I keep the subset meaning on purpose. The existing comment says that extra server rows pass, so comparing whole lists would make the test stricter than its stated rule and tie it to everything the server happens to hold. Filtering the expected items by membership accepts extra rows, ignores order, and fails in the same situations as containsAll. The incremental check for movie 910001 uses any with an equality, which is the same question for a single id, so it can go through the same helper.

The artwork check on the merged list is the mirror image. It asks whether all items have a poster path and a non-blank overview. I negate that condition and collect the offenders: an item is listed if its posterPath is null or its overview is blank. The ids of those items must form an empty list. If 920005 came back without a poster, the present line would report a bare failure, while the new one shows expected:<[]> but was:<[920005]>. An empty items list would satisfy either form, but the check of the item at index 3 just before it already rules that out.

The outbox check after the refused refresh needs a different treatment. There the scrobbleStop call is wrapped in runCatching because its own failure is not what the test judges. I must not let that exception through, since the test would then start to require that the call succeeds. I can keep the Result, though, and put its exception into the message of the outbox assertion. If the outbox turns out empty, the reader then sees both the actual entries and what the call threw. If the call did not throw, the message shows null for the failure.

I leave the other assertions alone. assertEquals on ids and progress already prints both sides, and assertTrue on isAuthenticated or isMovieWatched asks for a single Boolean that has nothing more to reveal. Wrapping those in helpers would add words without adding information.

The comments have to follow the code. The header describes httpCode as the way polling states become plain numbers, and that stops being true once the helper asserts the status itself. The comment on the episode strings mentions containsAll by name, and the one on the outbox says that runCatching swallows the failure. Each of these needs new wording. No new import is necessary, because HttpException is already used and AssertionError comes with Kotlin.

These are tests, so what matters is that no rule becomes weaker. The statuses 400, 429, 404 and 409 stay pinned to the same polls in the same order, which is important because the second poll has to follow the first directly to count as too soon. The same episode strings, movie ids and resume ids remain required. To check the new failure paths by hand, I would temporarily expect a wrong status, poll an approved code where a refusal is expected, and add an id that does not exist to one of the expected lists. Each of the three should fail with a message that explains itself.

@@ -2,8 +2,9 @@
  * Exercises the Trakt device-code link, token refresh, the continue-watching merge, watch-history
  * rows, and full and incremental sync, each through a fresh TraktFixture. Tests call the real
  * repositories. Results are read back through those repositories or straight from the account
- * tables via the Supabase API, using the bearer and user id from signIn. httpCode turns a failing
- * call into its HTTP status, so the polling states can be asserted as plain numbers.
+ * tables via the Supabase API, using the bearer and user id from signIn. Checks are written so that
+ * a failure shows its cause: assertHttpError compares the status of a refused call and lets any
+ * other exception reach the test report, and assertContainsAll lists the rows that are missing.
  */
 package com.solnovex.iptv.data.repository
 
@@ -32,28 +33,45 @@
     private val f = TraktFixture()
 
     /**
-     * Returns null when the block succeeds, the status code for a Retrofit HttpException, and -1
-     * for any other failure. A non-HTTP error therefore cannot pass for a success or a status.
+     * Runs the block and checks that the call is refused with the given HTTP status. A call that
+     * succeeds is a failure of its own. Any exception other than a Retrofit HttpException passes
+     * through, so the test report shows it with its own message and stack trace.
      */
-    private fun httpCode(block: suspend () -> Unit): Int? = runBlocking {
-        runCatching { block() }.exceptionOrNull()?.let { (it as? HttpException)?.code() ?: -1 }
+    private suspend fun assertHttpError(status: Int, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: HttpException) {
+            assertEquals("HTTP status of the refused call", status, e.code())
+            return
+        }
+        throw AssertionError("expected HTTP $status, but the call succeeded")
+    }
+
+    /**
+     * Checks that every expected item is among the actual ones, in any order. Extra actual items
+     * pass. The failure message shows the missing items and everything that was read.
+     */
+    private fun <T> assertContainsAll(expected: List<T>, actual: List<T>) {
+        val missing = expected.filterNot { it in actual }
+        assertEquals("missing items, read $actual:", emptyList<T>(), missing)
     }
 
     @Test
     fun deviceCodePollingStates() = runBlocking {
         assertFalse(f.trakt.isAuthenticated().first())
         val code = f.trakt.getDeviceCode()
-        assertEquals(400, httpCode { f.trakt.pollForToken(code.deviceCode) })  // not approved yet
-        assertEquals(429, httpCode { f.trakt.pollForToken(code.deviceCode) })  // polled too soon
-        assertEquals(404, httpCode { f.trakt.pollForToken("no-such-code") })
+        assertHttpError(400) { f.trakt.pollForToken(code.deviceCode) }  // not approved yet
+        assertHttpError(429) { f.trakt.pollForToken(code.deviceCode) }  // polled too soon
+        assertHttpError(404) { f.trakt.pollForToken("no-such-code") }
 
         val approved = f.trakt.getDeviceCode()
         f.approve(approved.userCode)
         // After approval the poll succeeds and stores the token, which isAuthenticated then
-        // reports.
-        assertNull(httpCode { f.trakt.pollForToken(approved.deviceCode) })
+        // reports. A poll that is still refused throws here and fails the test with its own
+        // exception.
+        f.trakt.pollForToken(approved.deviceCode)
         assertTrue(f.trakt.isAuthenticated().first())
-        assertEquals(409, httpCode { f.trakt.pollForToken(approved.deviceCode) })  // used once
+        assertHttpError(409) { f.trakt.pollForToken(approved.deviceCode) }  // used once
     }
 
     @Test
@@ -77,10 +95,14 @@
         f.context.settingsDataStore.edit { it[expiry] = 0L; it[f.profiles.profileStringKey("trakt_refresh_token")] = "revoked" }
         assertNull(f.trakt.refreshTokenIfNeeded())  // refused
         // Still linked: a watched stop waits in the outbox for a token.
-        runCatching { f.trakt.scrobbleStop(MediaType.MOVIE, 910001, 95f, null, null) }
-        // runCatching swallows the call's own failure. What is checked is that the stop landed in
-        // the outbox as a movie with its TMDB id.
-        assertEquals(listOf(TraktOutboxEntry.MOVIE to 910001), f.sync.outbox.entries().map { it.kind to it.tmdbId })
+        val stop = runCatching { f.trakt.scrobbleStop(MediaType.MOVIE, 910001, 95f, null, null) }
+        // The call itself may fail, so its exception only goes into the message. What is checked
+        // is that the stop landed in the outbox as a movie with its TMDB id.
+        assertEquals(
+            "outbox after scrobbleStop (failure: ${stop.exceptionOrNull()})",
+            listOf(TraktOutboxEntry.MOVIE to 910001),
+            f.sync.outbox.entries().map { it.kind to it.tmdbId },
+        )
     }
 
     @Test
@@ -104,7 +126,9 @@
         assertEquals(40, items[0].progress)
         assertEquals(Pair(1, 3), items[2].season to items[2].episode)  // paused episode
         assertEquals(Pair(1, 2), items[3].season to items[3].episode)  // next after S1E1
-        assertTrue(items.all { it.posterPath != null && it.overview.isNotBlank() })  // TMDB art
+        // TMDB art: no title may lack a poster or an overview. A failure lists the ids that do.
+        val withoutArt = items.filter { it.posterPath == null || it.overview.isBlank() }
+        assertEquals(emptyList<Int>(), withoutArt.map { it.id })
 
         // This drops the paused S1E3 of 920002 from the cache. The next line removes the local
         // show's playback, leaving the movie and two Trakt shows.
@@ -147,15 +171,21 @@
         f.linkTrakt()
         f.sync.performFullSync()
         assertEquals(SyncStatus.COMPLETED, f.sync.syncStatus.value)
-        // Episodes are compared as "show:season:episode" strings. containsAll lets extra server
-        // rows pass.
-        val episodes = f.supabase.getWatchedEpisodes(bearer, "eq.$userId").map { "${it.showTmdbId}:${it.season}:${it.episode}" }
-        assertTrue(episodes.containsAll(listOf("920001:1:1", "920001:1:2", "920001:1:3", "920005:1:1")))
-        assertTrue(f.supabase.getWatchedMovies(bearer, "eq.$userId").map { it.tmdbId }.containsAll(listOf(910003, 910009)))
+        // Episodes are compared as "show:season:episode" strings, which also keeps a failure
+        // message readable. assertContainsAll lets extra server rows pass.
+        val episodes = f.supabase.getWatchedEpisodes(bearer, "eq.$userId")
+            .map { "${it.showTmdbId}:${it.season}:${it.episode}" }
+        assertContainsAll(
+            expected = listOf("920001:1:1", "920001:1:2", "920001:1:3", "920005:1:1"),
+            actual = episodes,
+        )
+        val movies = f.supabase.getWatchedMovies(bearer, "eq.$userId").map { it.tmdbId }
+        assertContainsAll(expected = listOf(910003, 910009), actual = movies)
         // Resume points copied from Trakt carry the trakt source, apart from app saves. Movie ids
         // also appear in showTmdbId here, as 910008 shows.
         val resume = f.supabase.getWatchHistory(bearer, "eq.$userId", source = "eq.trakt:default")
-        assertTrue(resume.mapNotNull { it.showTmdbId }.containsAll(listOf(910008, 920002)))
+            .mapNotNull { it.showTmdbId }
+        assertContainsAll(expected = listOf(910008, 920002), actual = resume)
 
         // Another Trakt account watches a movie: the incremental sync copies only that change.
         f.linkTrakt("second-viewer")
@@ -164,7 +194,8 @@
         f.trakt.scrobbleStop(MediaType.MOVIE, 910001, 95f, null, null)
         f.sync.performIncrementalSync()
         assertEquals(SyncStatus.COMPLETED, f.sync.syncStatus.value)
-        assertTrue(f.supabase.getWatchedMovies(bearer, "eq.$userId").any { it.tmdbId == 910001 })
+        val moviesAfterIncremental = f.supabase.getWatchedMovies(bearer, "eq.$userId").map { it.tmdbId }
+        assertContainsAll(expected = listOf(910001), actual = moviesAfterIncremental)
         // The sync also updates the local watched state, not only the account tables.
         assertTrue(f.trakt.isMovieWatched(910001))
     }
